The digest can only be read once per message. Calling finish feeds the padding and the length block through the running state, so after reading a result the object cannot go on hashing the same message. Any caller that wants the hash of what has been fed so far, and then wants to keep appending, must keep a second digest and feed it the same bytes.

Please add a way to read the SHA-1 of all data supplied since the last reset at any point, without disturbing the running state. finish, reset and the public digest field must keep behaving exactly as they do today.

Right now the only way to get a result out of this class is finish. It captures byteCount as an eight-byte big-endian length, pushes a 0x80 byte through updateByte, then zero bytes until bufferOffset reaches 56, then the length through update. Finally it writes hashState big-endian into the public digest array. Every one of those padding bytes goes through the same updateByte that real data uses, so finish permanently changes hashState, wordBuffer, byteCount and bufferOffset.

Here is what that means for a caller who wants the hash of "abc" and then of "abcdef". After update with "abc", byteCount is 24 and bufferOffset is 3. finish puts 0x80 at offset 3, zeros up to 56 and the eight length bytes, which fills and processes the block. That leaves byteCount at 512 and bufferOffset at 0. If the caller now updates with "def" and calls finish again, the result is the hash of "abc", the padding block and "def". It is not the hash of "abcdef". The only workaround today is to keep a second instance and feed it the same bytes twice.

What I want is a public method, peekDigest, that returns a fresh 20-byte array holding the digest of everything supplied since the last reset and leaves the object exactly as it found it. For "abc" it should return the same bytes that finish then writes into digest. If the caller goes on with "def" and calls finish, digest should hold the hash of "abcdef".

The way I see to do this is to run the existing padding logic and put the state back afterwards. The state that padding disturbs is small and all of it lives in this class: the five words of hashState, the sixteen words of wordBuffer, the long byteCount and the int bufferOffset. Saving wordBuffer matters more than it first looks. The bytes already sitting in the partial block are mostly untouched by padding. But as soon as the padding fills the block, processBlock runs, and it rewrites the words in place. swapWordBytes stores the byte-swapped word back, and expandWord overwrites each slot with the schedule word. So without a full copy of wordBuffer, the partial block would be corrupted. I take clones before padding and copy them back with System.arraycopy. That keeps the same array objects in the fields rather than swapping in new ones.

workState is also a public field, and processBlock overwrites it. It is scratch space, but it is public, so peeking should not be a visible side effect. I save and restore it too, so that reading an intermediate digest changes nothing a caller could observe.

To avoid copying the padding code, I move the body of finish into a private helper, padAndStore. It takes the output array. finish becomes a one-line call with the digest field, so it writes into the same array as before and keeps its current behaviour, including the fact that it consumes the state. peekDigest calls the helper with a new local array instead, so the public digest field is never touched by a peek. The only line in the old body that mentions digest is the final big-endian output loop, and that now writes to the parameter. The length capture, the 0x80 byte, the stop at 56 and the update of bitCount all stay as they are.

I considered another option: give finish a flag, or have it restore state itself. That would change what finish does for existing callers. One call site hashes a string once and encodes sha1.digest; the test does the same with "abc". Both rely on finish filling the field after a reset, and that has to stay exactly as it is. A separate method that returns a value keeps finish's contract and makes it clear that peeking is non-destructive.

On thread safety, update, updateRange and updateByte are synchronized, but finish is not. I make peekDigest synchronized, so a concurrent update cannot slip in between the save and the restore. The helper calls update, which locks the same monitor, and Java monitors are reentrant, so there is no deadlock. I leave finish's own locking alone, because that is not part of this task.

There are a few edge cases. If peekDigest is called right after reset, byteCount is 0 and bufferOffset is 0. The padding fills one block, the result is the digest of the empty message, and restoring brings byteCount back to 0. If bufferOffset is past 56 when peeking, the existing padding loop wraps through a second block. processBlock then runs twice, hashState changes twice, and the restore still undoes all of it because the save was taken before either block. Peeking after finish is not meaningful, since the state already contains padding. I say in the javadoc that a new message needs reset, the same as today.

The comments need updating so they stay true. The finish javadoc now explains that it consumes the running state and points to peekDigest. The reset javadoc says it is needed to start a new message after finish but not after a peek. The field comments on hashState and workState say they are saved and restored across a peek. The class javadoc gets a short paragraph announcing the intermediate digest, since that is the new capability callers will look for.

A test should check four things. After "abc", peekDigest encoded through Logger.encodeString(new String(...)) gives "qZk+NkcGgWq6PiVxeFDCbJzQ2J0=", just like the existing finish assertion. Calling peekDigest does not change digest or the later finish result for "abc". Peeking after "abc", then updating with "def" and finishing, gives the same digest as a fresh instance fed "abcdef". Peeking twice in a row gives identical arrays. One more case worth pinning is a 60-byte input, which forces the wrap-around padding block, before more data is appended.

@@ -2,6 +2,10 @@
 
 /**
  * A SHA-1 message digest.
+ * <p>
+ * Besides the final digest produced by {@link #finish()}, the digest of all
+ * data supplied so far can be read at any point with {@link #peekDigest()}
+ * without disturbing further updates.
  */
 public final class Sha1Digest {
 	/*
@@ -17,7 +21,7 @@
 	/* The SHA algorithm yields a 160-bit message digest. */
 	public byte[] digest;
 
-	// Hash state
+	// Hash state (saved and restored around peekDigest)
 	private int[] hashState = new int[5];
 
 	// Number of bits processed
@@ -27,7 +31,8 @@
 	private int[] wordBuffer = new int[16];
 	private int bufferOffset;
 
-	// Working copy of the hash state for one block
+	// Working copy of the hash state for one block; peekDigest leaves it as it
+	// found it
 	public int[] workState = new int[5];
 
 	/**
@@ -226,7 +231,8 @@
 
 	/**
 	 * Must be called before the first update, since the constructor does not set the initial
-	 * state.
+	 * state. It is also needed to start a new message after finish; peekDigest leaves the
+	 * running message intact and needs no reset.
 	 */
 	public final void reset() {
 		// Initialize the hash state
@@ -271,10 +277,49 @@
 	}
 
 	/**
-	 * Produce the output for the digest. Pad to a 512-bit block boundary, with
-	 * room for a 64-bit bit count
+	 * Produce the output for the digest into the public digest field. Pad to a
+	 * 512-bit block boundary, with room for a 64-bit bit count. The padding is
+	 * fed through the running state, so the object must be reset before it
+	 * digests another message; use peekDigest to read an intermediate value.
 	 */
 	public final void finish() {
+		padAndStore(digest);
+	}
+
+	/**
+	 * Returns the digest of all data supplied since the last reset, leaving the
+	 * running state untouched so that further updates continue the same
+	 * message. The public digest field is not modified.
+	 * 
+	 * @return a new 20-byte array holding the digest of the data so far
+	 */
+	public final synchronized byte[] peekDigest() {
+		// Save everything the padding and block processing will disturb
+		int[] savedHash = hashState.clone();
+		int[] savedWords = wordBuffer.clone();
+		int[] savedWork = workState.clone();
+		long savedCount = byteCount;
+		int savedOffset = bufferOffset;
+
+		byte[] out = new byte[20];
+		padAndStore(out);
+
+		// Put the running state back exactly as it was
+		System.arraycopy(savedHash, 0, hashState, 0, 5);
+		System.arraycopy(savedWords, 0, wordBuffer, 0, 16);
+		System.arraycopy(savedWork, 0, workState, 0, 5);
+		byteCount = savedCount;
+		bufferOffset = savedOffset;
+		return out;
+	}
+
+	/**
+	 * Pads the running message and writes the resulting 160-bit digest into out.
+	 * 
+	 * @param out
+	 *            array of at least 20 bytes receiving the digest
+	 */
+	private void padAndStore(byte[] out) {
 		// The length is captured before the padding bytes are added, since each of them also
 		// raises the count.
 		byte[] bitCount = new byte[8];
@@ -293,6 +338,6 @@
 
 		// Each state word is written out big-endian: byte 5 is bits 16..23 of word 1.
 		for (int index = 0; index < 20; index++)
-			digest[index] = (byte) (hashState[index >> 2] >> ((3 - (index & 3)) * 8) & 0xFF);
+			out[index] = (byte) (hashState[index >> 2] >> ((3 - (index & 3)) * 8) & 0xFF);
 	}
 }
